The server address can only be chosen through a system property that must be set before the class is first touched. Every endpoint string and the Retrofit client are fixed at that moment, and later changes to host_url reach none of them. An app that wants to switch servers while running (for example from a settings screen) ends up with a mix of old and new addresses. Callers should be able to change the host once, through a public `setHostUrl` call, and have every derived endpoint and the next Retrofit client use it. A missing trailing slash should be handled on the way in.

Today host_url is read from the system property "connector.host_url" once, and about fifty-six public static strings are built by concatenating it with a script path and usually an action query. Each of those concatenations runs in a field initializer, so each runs exactly once, during class initialization. The header comment says this outright: the property has to be set before first use, and later changes to host_url do not reach the endpoint strings. getClient has the same limit. Its own comment notes that the first call fixes the base URL and that reassigning host_url afterwards does not affect the cached client.

So the only way to point the app at another server is to set a JVM system property early enough. On Android that is awkward, and it cannot be done from a running screen at all. Worse, host_url is a public non-final field. A caller can assign it, and nothing stops that. The result is a split state where host_url names the new server, every endpoint string and the Retrofit instance still name the old one, and nothing signals the mismatch.

What I want is one public entry point that takes a new base address. It should store it in host_url, recompute every endpoint derived from it, and drop the cached Retrofit instance so the next getClient call builds against the new base. For the recomputation to live in one place, the concatenations have to move out of the field initializers into a private method, rebuildEndpoints. A static initializer calls it once, and setHostUrl calls it again. The fields keep their names, types and public static modifiers. They simply lose their initializers and are grouped into a few multi-name declarations.

The alternative the file itself suggests is to leave every initializer in place and have setHostUrl reassign the same fields with the same literals. That doubles each of the fifty-six path strings. The next person to add or rename an endpoint would have to remember to do it twice, and a single mismatch would send one request to the wrong script only after a host switch. Keeping a single list of assignments avoids that entirely. It costs little, because the values at class initialization come out byte for byte the same as before.

Initialization order needs care. host_url is declared with its initializer before the static block, so when rebuildEndpoints first runs it reads the property-derived value, exactly as the old initializers did. The endpoint fields are declared without initializers. Java therefore does not write a default over them after the static block has assigned them. That would only happen if they carried "= null" or similar textually after the block. google_keywords is not derived from host_url, so it keeps its literal initializer and rebuildEndpoints leaves it alone, as the existing comment on it already promises.

The two explanatory comments that sat between the declarations were the one about connection_info sharing a script with blocking_connection_list, and the one about profileSetting.php entries being told apart by the action text. Both describe the concatenated values, so they move next to the matching assignments in rebuildEndpoints, where they stay true. The header comment and the comment inside getClient each currently claim that later changes to host_url do not reach what was already built from it. Those claims become false for setHostUrl, so both are reworded. They now say that setHostUrl rebuilds the endpoints and clears the client, and that a plain assignment to host_url still does neither.

For input handling, Retrofit's baseUrl requires a trailing slash, and the endpoint concatenations assume one too. If setHostUrl receives a base that ends in "api" instead of "api/", it appends the slash rather than storing something that breaks both the client and every endpoint string. A null or blank argument has no sensible meaning, so it throws IllegalArgumentException before touching any state. That way a bad call cannot leave host_url half-updated. I trim surrounding whitespace because such values plausibly come from a text field. I leave the system-property path exactly as it is, including its requirement that an override end with "/", so current start-up behaviour does not change.

Here is an example. Under the present lines, with the property unset, signin becomes the default base followed by "userSignIn.php?action=signin". Assigning a different base to host_url later leaves signin unchanged, and getClient, if already called, still returns a Retrofit built on the default base. Under the new lines the start-up value of signin is identical. After setHostUrl is called with a base lacking the final slash, host_url becomes that base plus "/", and signin becomes it followed by "userSignIn.php?action=signin". connection_info becomes it followed by "userConnectedMobileNo.php". The next getClient call builds a new Retrofit on the same base.

Existing callers read these fields at the moment they issue a request. ApiHelper assigns url from ApiClient.change_pwd, ApiClient.bloodgrp and the rest inside its request paths. ConnectionFragment passes ApiClient.blocking_connection_list straight to its service call. So they pick up the new values with no changes on their side, and without any setHostUrl call they see exactly the strings they see today.

One limit remains. Retrofit service interfaces already created from the old client keep their old base URL, since Retrofit bakes it in at create time. Clearing the cached instance only affects what getClient returns afterwards. I document this on setHostUrl so callers know to fetch services again after switching. Anything that copied an endpoint string into its own long-lived field will also keep the old value. From the usages I know of, that is probably not the common pattern here, but it is worth checking when adopting the call.

Threading is not addressed beyond what the file already does. getClient is not synchronized, and the fields are plain statics. I expect setHostUrl to be called from the main thread, between requests, much like the rest of this class is used. Adding locks to one method but not to getClient or the field reads would suggest a guarantee that does not exist, so I leave that out rather than half-do it.

Tests should pin several things down. Right after class initialization, every endpoint equals host_url plus its path, and google_keywords is unchanged. After setHostUrl with a base lacking the slash, host_url ends with exactly one "/", and a sample of endpoints, including one query-less entry such as mutual_list and one profileSetting.php entry, use the new base. After getClient, then setHostUrl, then getClient again, the two Retrofit instances are different and the second one's baseUrl matches the new host. Null and blank arguments should throw and leave host_url and the endpoints untouched.

Nothing in the preference helpers or showDialog is involved. The server protocol is unchanged: the script names and action queries are carried over exactly, so the requests themselves look the same once they reach a host.

@@ -2,9 +2,10 @@
  * Gathers static helpers for server access and local state. It provides a lazily built Retrofit
  * instance rooted at host_url and endpoint URL strings formed by appending script paths and action
  * queries to host_url. It also has get and put helpers for the private "connector_user"
- * SharedPreferences file and a one-button message dialog. The endpoint strings are fixed when the
- * class initializes, so the system property must be set before first use; later changes to
- * host_url do not reach them.
+ * SharedPreferences file and a one-button message dialog. The endpoint strings are first built
+ * when the class initializes, so the system property must be set before first use; setHostUrl
+ * later rebuilds them and drops the cached Retrofit instance, while a plain assignment to
+ * host_url still reaches neither.
  */
 package com.zaldeza.connector.utility;
 
@@ -33,81 +34,126 @@
     private static Retrofit retrofit = null;
     /**
      * Read once from the system property "connector.host_url". The default ends with "/", which
-     * Retrofit's baseUrl requires, so an override must end with "/" too.
+     * Retrofit's baseUrl requires, so a property override must end with "/" too. To switch servers
+     * at runtime, call setHostUrl rather than assigning this field, so the endpoints follow.
      */
     public static String host_url=System.getProperty("connector.host_url", "https://www.service.example/admin/api/v1/");
     /**
      * Not built from host_url, so overriding the property leaves this address unchanged.
      */
     public static String google_keywords="http://suggestqueries.google.com/complete/search";
-    public static String signup=host_url+"userSignup.php?action=signup";
-    public static String signin=host_url+"userSignIn.php?action=signin";
-    public static String social_signin=host_url+"usersocialsignin.php?action=socialsignin";
-    public static String forgotpwd=host_url+"userforgetPass.php?action=forgetPass";
-    public static String otp=host_url+"userVerifyOtp.php?action=verifiotp";
-    public static String device_otp=host_url+"deviceOtpVerification.php?action=verifiotp";
-    public static String re_otp=host_url+"userResendOTP.php?action=resendotp";
-    public static String phonebook_sync=host_url+"usersyncMobileNos.php?action=syncMobileNos";
-    public static String location_update=host_url+"userlocationInfo.php?action=userLocationInfo";
-    /**
-     * Uses the same script as blocking_connection_list but without an action query. getcat_Subcat,
-     * contactUsInfo, sellCategory, mutual_list and sell_rent_sub_catgory likewise carry no query.
-     */
-    public static String connection_info=host_url+"userConnectedMobileNo.php";
-    public static String getcat_Subcat=host_url+"getallcatsubcat.php";
-    public static String change_pwd=host_url+"userChnagePass.php?action=chnagePass";
-    public static String blocking_connection_api=host_url+"totalNosOfConnectionListBlock.php?action=totalNosOfCoonection";
-    public static String blocking_connection_list=host_url+"userConnectedMobileNo.php?action=getConnectionInfo";
-    public static String add_skills=host_url+"setUserSkill.php?action=setSkillInfo";
-    public static String add_new_skills=host_url+"setNewUserSkill.php?action=setNewSkillInfo";
-    public static String getProfileDetails=host_url+"getUserProfileInfo.php?action=getUserAllInfo";
-    public static String new_getProfileDetails=host_url+"getUserProfileInfoNew.php?action=getUserAllInfo";
-    public static String upload_edit_profile=host_url+"editContactInfo.php?action=contactInfo";
-    public static String add_education=host_url+"setUserEducation.php?action=setUserEducation";
-    public static String other_profile=host_url+"getIndividualUserProfileInfo.php?action=getIndividualUserAllInfo";
-    public static String other_profile_all_details=host_url+"getAllUserSkills.php?action=getAllUserSkills";
-    public static String other_connection_details=host_url+"getNewAllUserSkills.php?action=getAllUserSkills";
-    public static String send_feedback=host_url+"contactus.php?action=setcontactusinfo";
-    public static String setLike = host_url+"userLike.php?action=setUserLike";
-    public static String contactUsInfo = host_url+"getContactInfo.php";
-    public static String sellCategory = host_url+"getSellCategoryData.php";
-    public static String add_sell_rent = host_url+"addSellRent.php?action=addSellRent";
-    public static String matrimony_info = host_url+"getReligion.php?action=getReligionData";
-    public static String matrimonyAPI = host_url+"addMatrimony.php?action=addMatrimony";
-    public static String delete_profile_data = host_url+"deleteSellSkillMatrimony.php?action=deleteSellSkillMatrimony";
-    public static String check_primary_skill = host_url + "checkSkillsAfterLogin.php?action=checkSkillsAfterLogin";
-    /**
-     * profileSetting.php serves many entries below, told apart only by the text of the action
-     * query.
-     */
-    public static String privacy_blk_unblk = host_url + "profileSetting.php?action=levelstatus";
-    public static String block_mobile = host_url + "profileSetting.php?action=blocknumber";
-    public static String unblock_mobile = host_url + "profileSetting.php?action=acceptnumber";
-    public static String bloodgrp = host_url + "profileSetting.php?action=bloodgrp";
-    public static String userurl = host_url + "profileSetting.php?action=userurl";
-    public static String deviceupdate = host_url + "userDeviceInfo.php?action=deviceinfo";
-    public static String update_notification = host_url + "getIOSNotification.php?action=notification";
-    public static String blocked_user_list = host_url + "profileSetting.php?action=blocklist";
-    public static String allow_user_list = host_url + "profileSetting.php?action=acceptlist";
-    public static String delete_blocked_contact = host_url + "profileSetting.php?action=deletefromlist";
-    public static String token_register = host_url + "tokenUpdate.php?action=tokenUpdate";
-    public static String delete_education= host_url + "setUserEducation.php?action=deleteUserEducation";
-    public static String invitation_api= host_url + "inviteUser.php?action=invite";
-    public static String all_noto_list= host_url + "inviteUser.php?action=invitelist";
-    public static String deleteaccount= host_url + "profileSetting.php?action=deleteaccount";
-    public static String changenumber= host_url + "profileSetting.php?action=changenumber";
-    public static String changenumberverify= host_url + "profileSetting.php?action=changenumberverify";
-    public static String deleteaccountverify= host_url + "profileSetting.php?action=deleteaccountverify";
-    public static String changepassword= host_url + "profileSetting.php?action=changepassword";
-    public static String mutual_list= host_url + "getMutualConnection.php";
-    public static String send_link= host_url + "inviteNewuser.php?action=invitenew";
-    public static String logout= host_url + "userLogout.php?action=logout";
-    public static String sell_rent_sub_catgory=host_url + "getSellRentDetailsData.php";
-    public static String manageApp=host_url + "manageApp.php?action=manageApp";
+    /**
+     * Every endpoint string below is derived from host_url. They get their values from
+     * rebuildEndpoints, which runs once when the class initializes and again on each setHostUrl
+     * call, so they always match the current host.
+     */
+    public static String signup, signin, social_signin, forgotpwd, otp, device_otp, re_otp,
+            phonebook_sync, location_update;
+    public static String connection_info, getcat_Subcat, change_pwd, blocking_connection_api,
+            blocking_connection_list, add_skills, add_new_skills, getProfileDetails,
+            new_getProfileDetails, upload_edit_profile, add_education, other_profile,
+            other_profile_all_details, other_connection_details, send_feedback, setLike,
+            contactUsInfo, sellCategory, add_sell_rent, matrimony_info, matrimonyAPI,
+            delete_profile_data, check_primary_skill;
+    public static String privacy_blk_unblk, block_mobile, unblock_mobile, bloodgrp, userurl,
+            deviceupdate, update_notification, blocked_user_list, allow_user_list,
+            delete_blocked_contact, token_register, delete_education, invitation_api, all_noto_list,
+            deleteaccount, changenumber, changenumberverify, deleteaccountverify, changepassword,
+            mutual_list, send_link, logout, sell_rent_sub_catgory, manageApp;
+
+    static {
+        rebuildEndpoints();
+    }
+
+    //This method is used for deriving every endpoint string from the current host_url
+    private static void rebuildEndpoints() {
+        signup = host_url + "userSignup.php?action=signup";
+        signin = host_url + "userSignIn.php?action=signin";
+        social_signin = host_url + "usersocialsignin.php?action=socialsignin";
+        forgotpwd = host_url + "userforgetPass.php?action=forgetPass";
+        otp = host_url + "userVerifyOtp.php?action=verifiotp";
+        device_otp = host_url + "deviceOtpVerification.php?action=verifiotp";
+        re_otp = host_url + "userResendOTP.php?action=resendotp";
+        phonebook_sync = host_url + "usersyncMobileNos.php?action=syncMobileNos";
+        location_update = host_url + "userlocationInfo.php?action=userLocationInfo";
+        // connection_info uses the same script as blocking_connection_list but without an action
+        // query. getcat_Subcat, contactUsInfo, sellCategory, mutual_list and sell_rent_sub_catgory
+        // likewise carry no query.
+        connection_info = host_url + "userConnectedMobileNo.php";
+        getcat_Subcat = host_url + "getallcatsubcat.php";
+        change_pwd = host_url + "userChnagePass.php?action=chnagePass";
+        blocking_connection_api = host_url + "totalNosOfConnectionListBlock.php?action=totalNosOfCoonection";
+        blocking_connection_list = host_url + "userConnectedMobileNo.php?action=getConnectionInfo";
+        add_skills = host_url + "setUserSkill.php?action=setSkillInfo";
+        add_new_skills = host_url + "setNewUserSkill.php?action=setNewSkillInfo";
+        getProfileDetails = host_url + "getUserProfileInfo.php?action=getUserAllInfo";
+        new_getProfileDetails = host_url + "getUserProfileInfoNew.php?action=getUserAllInfo";
+        upload_edit_profile = host_url + "editContactInfo.php?action=contactInfo";
+        add_education = host_url + "setUserEducation.php?action=setUserEducation";
+        other_profile = host_url + "getIndividualUserProfileInfo.php?action=getIndividualUserAllInfo";
+        other_profile_all_details = host_url + "getAllUserSkills.php?action=getAllUserSkills";
+        other_connection_details = host_url + "getNewAllUserSkills.php?action=getAllUserSkills";
+        send_feedback = host_url + "contactus.php?action=setcontactusinfo";
+        setLike = host_url + "userLike.php?action=setUserLike";
+        contactUsInfo = host_url + "getContactInfo.php";
+        sellCategory = host_url + "getSellCategoryData.php";
+        add_sell_rent = host_url + "addSellRent.php?action=addSellRent";
+        matrimony_info = host_url + "getReligion.php?action=getReligionData";
+        matrimonyAPI = host_url + "addMatrimony.php?action=addMatrimony";
+        delete_profile_data = host_url + "deleteSellSkillMatrimony.php?action=deleteSellSkillMatrimony";
+        check_primary_skill = host_url + "checkSkillsAfterLogin.php?action=checkSkillsAfterLogin";
+        // profileSetting.php serves many entries below, told apart only by the text of the action
+        // query.
+        privacy_blk_unblk = host_url + "profileSetting.php?action=levelstatus";
+        block_mobile = host_url + "profileSetting.php?action=blocknumber";
+        unblock_mobile = host_url + "profileSetting.php?action=acceptnumber";
+        bloodgrp = host_url + "profileSetting.php?action=bloodgrp";
+        userurl = host_url + "profileSetting.php?action=userurl";
+        deviceupdate = host_url + "userDeviceInfo.php?action=deviceinfo";
+        update_notification = host_url + "getIOSNotification.php?action=notification";
+        blocked_user_list = host_url + "profileSetting.php?action=blocklist";
+        allow_user_list = host_url + "profileSetting.php?action=acceptlist";
+        delete_blocked_contact = host_url + "profileSetting.php?action=deletefromlist";
+        token_register = host_url + "tokenUpdate.php?action=tokenUpdate";
+        delete_education = host_url + "setUserEducation.php?action=deleteUserEducation";
+        invitation_api = host_url + "inviteUser.php?action=invite";
+        all_noto_list = host_url + "inviteUser.php?action=invitelist";
+        deleteaccount = host_url + "profileSetting.php?action=deleteaccount";
+        changenumber = host_url + "profileSetting.php?action=changenumber";
+        changenumberverify = host_url + "profileSetting.php?action=changenumberverify";
+        deleteaccountverify = host_url + "profileSetting.php?action=deleteaccountverify";
+        changepassword = host_url + "profileSetting.php?action=changepassword";
+        mutual_list = host_url + "getMutualConnection.php";
+        send_link = host_url + "inviteNewuser.php?action=invitenew";
+        logout = host_url + "userLogout.php?action=logout";
+        sell_rent_sub_catgory = host_url + "getSellRentDetailsData.php";
+        manageApp = host_url + "manageApp.php?action=manageApp";
+    }
+
+    /**
+     * Points host_url, every endpoint derived from it and the next getClient result at a new
+     * server. Surrounding whitespace is trimmed and a missing trailing "/" is appended, since
+     * Retrofit's baseUrl and the endpoint strings need it. google_keywords is left unchanged.
+     * Retrofit services already created from the previous client keep calling the old host, so
+     * they should be created again through getClient after this call.
+     */
+    public static void setHostUrl(String newHostUrl) {
+        if (newHostUrl == null || newHostUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("host url must not be empty");
+        }
+        String url = newHostUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        host_url = url;
+        rebuildEndpoints();
+        retrofit = null;
+    }
 
     public static Retrofit getClient() {
-        // The first call fixes the base URL to host_url's value at that moment; reassigning
-        // host_url afterwards does not affect the cached client.
+        // The first call fixes the base URL to host_url's value at that moment. setHostUrl clears
+        // the cached client so the next call builds one for the new host; assigning host_url
+        // directly still does not affect the cached client.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(host_url)
